The bar that announces a finished download counts down its five seconds even when nobody can see it. If a download ends while the lobby window is in the background, the bar comes and goes unseen, and leaving the lobby briefly uses up the time as well. The opposite happens when the view is detached while showing: the hide is dropped, so after reattaching the bar stays until it is tapped or another download finishes. The five seconds should cover only time with the window visible, so players get a fair chance to start the game and the bar always goes away.

Showing the bar today ends with one postDelayed of hideRunnable for SHOW_DURATION_MS, which is 5000 ms. From then on the delay is plain uptime on the main thread. Nothing relates it to whether the window holding the bar is actually visible, and the only lifecycle event the class reacts to is onDetachedFromWindow, which removes the callback and does nothing else. So there are two faults with one root: the hide is treated as a fixed moment, when what matters is how long the bar has been in front of the player.

The first fault is lost time. A stopped activity keeps its views attached, so the posted hide still fires. Say a download is announced at 0 ms, the player leaves at 2000 ms and returns at 60000 ms. Under the present lines the bar goes GONE at 5000 ms, and the player has had two seconds of it. If the download is announced while the window is already hidden, which is probably common since downloads are slow and people start other games meanwhile, the bar is never seen at all.

The second fault is the reverse. Take the same announcement at 0 ms, but detach the view at 2000 ms and attach it again later. The detach handler removes hideRunnable while the visibility stays VISIBLE, and nothing posts the callback again on attach. The bar then sits there until someone taps it or a newer download restarts the timer. Cancelling on detach is right in itself, because a view outside a window should not leave work queued; what is missing is the other half, picking the countdown up again.

Both faults go away if the countdown can be paused and resumed. I keep the time left in remainingMs, the uptime at which the current stretch began in countdownStartedAt, and a flag saying whether hideRunnable is posted. Pausing removes the callback and subtracts the elapsed stretch; resuming posts it again for whatever is left. With the first example, the pause at 2000 ms leaves 3000 ms, and the return at 60000 ms posts a hide that lands at 63000 ms. The detach example likewise has 3000 ms left when the view is attached again.

The natural trigger is onWindowVisibilityChanged. The framework delivers it to every view in the hierarchy, including one that is GONE, both when the activity is stopped or started and around detach and attach, with GONE on the way out and the real visibility on the way in. One hook therefore covers both faults, and the activity does not have to forward onStart and onStop. MainActivity already calls init and onGameDownloaded on the bar, and neither signature needs to move. Anything other than VISIBLE counts as hidden, so an INVISIBLE window pauses too.

A simpler fix for the detach case alone would be to set the bar to GONE in onDetachedFromWindow. That stops it from sticking, but it throws the announcement away and does nothing for the background case. Giving the bar a fresh 5000 ms on each return is another option; I prefer the remainder, because a player who hops in and out of the lobby would otherwise keep meeting a bar that has already had its turn. The price is that a bar with very little time left only flashes on return, which I accept.

A new announcement must always get the full duration, whatever state the old countdown is in. So onGameDownloaded still removes any posted callback, clears the flag, sets remainingMs to SHOW_DURATION_MS and then tries to start. Starting checks getWindowVisibility, which reports GONE for a view without a window, so an announcement to a hidden or unattached bar simply waits with its 5000 ms intact. With the window on screen throughout, a second download at 3000 ms still keeps the bar up until 8000 ms.

One boundary needs care. The window can vanish when the delay has run out but the callback has not yet been handled, so the elapsed stretch may equal or exceed the time left. I clamp the remainder at 0, and I must not read 0 as meaning that nothing is pending, or the bar would stick again. Resuming therefore looks at whether the bar itself is VISIBLE. A remainder of 0 then posts a hide that runs at once when the window returns.

The clock has to match the one behind postDelayed. Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep, so I measure the stretch with the same call. Wall time could jump when the user or the network corrects it, and elapsedRealtime would count sleep that the posted delay ignores. Using uptime keeps the sum of the stretches equal to the 5000 ms that an uninterrupted countdown would take.

Hiding now has to clear the flag as well as set the visibility, and it happens in two places: when the timer fires and when the player taps. I put that in one small method used by both. play keeps its condition on navigator and gameInfo and still hides before calling runGame. Because the bar is GONE by the time the game takes over the screen, coming back from it resumes nothing.

Detach keeps its explicit handling, now as a pause instead of a bare removal. By then the visibility callback has normally paused the countdown already, and pausing twice is harmless because the second call returns on the cleared flag; without that flag the elapsed stretch would be subtracted twice. The descriptive comments that speak of a plain cancel or a plain duration also have to change.

Tests should run the bar in a real window with a controllable main looper, since getWindowVisibility depends on attachment. They should pin the 3000 ms remainder after a pause at 2000 ms, the untouched 5000 ms for an announcement in the background, and a bar that does hide after detach and attach. I would add a tap followed by leaving and returning, where the bar stays GONE, and an uninterrupted run that still ends at 5000 ms.

@@ -2,12 +2,14 @@
  * Starts hidden. After init(Navigator, MiddleLayer) has styled it and stored its collaborators,
  * each onGameDownloaded call fills in the game's name, button label and icon. It then shows the
  * bar and restarts one shared hide timer. Tapping the bar or its button cancels the timer, hides
- * the bar and asks the navigator to launch the game last announced. Detaching from the window
- * cancels a pending hide.
+ * the bar and asks the navigator to launch the game last announced. The timer runs only while the
+ * window is visible: hiding the window or detaching the view pauses it, and coming back resumes it
+ * with the time that was left.
  */
 package com.bralevo.unified.recentlydownloaded;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * How long the bar stays visible after the latest download, in milliseconds.
+     * How long the bar stays on screen after the latest download, in milliseconds. Time during
+     * which the window is not visible does not count.
      */
     private static final long SHOW_DURATION_MS = 5000L;
 
@@ -52,7 +55,20 @@
      * One shared Runnable instance, so that removeCallbacks can find and cancel the hide that is
      * already posted.
      */
-    private final Runnable hideRunnable = () -> setVisibility(GONE);
+    private final Runnable hideRunnable = this::hideBar;
+    /**
+     * True while hideRunnable is posted, that is while the bar's time is running down.
+     */
+    private boolean countdownRunning;
+    /**
+     * Uptime at which the countdown was last started or resumed. Only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    /**
+     * Time the bar had left when the countdown was last started or paused, in milliseconds.
+     */
+    private long remainingMs;
 
     public RecentlyDownloadedToast(Context context) {
         super(context);
@@ -128,24 +144,69 @@
         }
         setVisibility(VISIBLE);
         // Restarts the timer: a second download at 3000 ms keeps the bar up until 8000 ms rather
-        // than 5000 ms.
+        // than 5000 ms, as long as the window stays visible.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_DURATION_MS);
+        countdownRunning = false;
+        remainingMs = SHOW_DURATION_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the hide for the time that is left. Does nothing while the bar is hidden, or while the
+     * window is; in the latter case onWindowVisibilityChanged starts the countdown later.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(hideRunnable, remainingMs);
+    }
+
+    /**
+     * Takes back the posted hide and remembers how much time was left. That may be 0 when the hide
+     * was already due; the bar then goes away as soon as the countdown resumes.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void hideBar() {
+        removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        setVisibility(GONE);
     }
 
     private void play() {
         // Does nothing until both a navigator is set and a game has been announced.
         if (navigator != null && gameInfo != null) {
-            removeCallbacks(hideRunnable);
-            setVisibility(GONE);
+            hideBar();
             navigator.runGame(new LaunchGameParams().gameInfo(gameInfo));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching and detaching, so a reattached bar resumes here too.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels a pending hide so it does not run after the view has left the window.
-        removeCallbacks(hideRunnable);
+        // Makes sure that no hide stays posted after the view has left the window.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 }
